Saving a new step and saving an existing one each decide separately what goes into the columns that depend on the kind of step: the plugin command id and prop sheet id, the stamp value, the status and the work-dir script. The same branches are spelled out twice, so a change to one save can silently miss the other, and a step would then be stored differently depending on how it was last written. We want that decision made in one place for both saves. Stored values, column order, errors and version handling must stay exactly as they are.

The trouble is in how insert and update fill the columns whose content depends on the kind of step. There are five of them: two for a plugin command step, one for a stamp step, one for a step with a status and one for a step with a work-dir script. Each method carries its own full set of instanceof checks, its own casts and its own setNull calls for the steps that do not match. I compare the two sets and they agree call for call; only the comments differ.

That agreement is kept by hand, and nothing enforces it. If someone changes how the stamp value is written in insert and overlooks update, the code still compiles and a newly created step still looks right. The difference appears only once the step is saved a second time, when update writes the same column by the old rule. A mistake like that is hard to trace, because the row depends on its save history rather than on the step itself.

Positions make the duplication more fragile than ordinary repeated code. Everything is bound by pre-incrementing col, so a branch that binds one value too few shifts every later value by one placeholder. Each type check therefore has to bind the same number of values whether it matches or not. Today that rule has to hold in eight branching blocks, four in each method, when four would do.

I want two private methods on this class, bindPluginColumns and bindOptionalColumns. The split follows the column order: the plugin pair sits directly after the class name, while the stamp, status and work-dir columns sit together just before the serialized XML. Ordinary columns lie between the two groups, so one method covering all five would have to take in those ordinary columns as well.

Binding everything from the sequence number to the XML in a single shared method is the obvious larger step, and I decide against it. The ordinary columns are not written identically: insert binds the flags with setInt, while update sends 1L or 0L through DaoSqlHelper.setLong. Merging them means choosing one form and changing how the other statement is bound. The encoding is the same, but I would rather not touch a driver-level detail in work that promises no visible difference. Those columns are also flat, one call each, so the risk lies mostly in the branches.

The position has to travel through the calls. Java passes col by value, so incrementing it inside a method does nothing for the caller. Each method therefore takes the last position already used, keeps the pre-increment style, and returns the last position it used itself. The caller assigns the result back to col and carries on. Forgetting the assignment would make the next column overwrite a plugin or stamp placeholder, so the comment on each method states what comes back.

Take a plugin command step arriving at the plugin pair with col at 5. Under the present lines the command id goes to position 6 as a string, the prop sheet id goes to 7, and the name that follows goes to 8. With the shared method, 5 goes in, the same two strings go to 6 and 7, 7 comes back, and the name still lands on 8. For a step of any other kind, 6 and 7 both receive a VARCHAR null on either path, and the name is again at 8.

The other group works the same way. Insert binds 21 values with the XML last, so the stamp, status and work-dir columns are positions 18, 19 and 20. For a stamp step that has neither a status nor a work-dir script, the present code binds the raw value at 18 and BIGINT nulls at 19 and 20. The shared method receives 17, binds exactly those three and returns 20, which leaves 21 for the XML. In update the numbers are lower, but the group again ends immediately before the XML, so the id and old version in the where clause keep their places too.

The four checks stay independent of each other. A step can be a plugin command step and also carry a status and a work-dir script, and each column has to follow its own test. For that reason I keep three separate if statements in bindOptionalColumns instead of folding them into one chain. The null types stay as they are as well: VARCHAR for the stamp and the plugin pair, BIGINT for the two references.

One detail I deliberately carry over is String.valueOf around the prop sheet id. If that id were ever null, the column would receive the text "null" and not an SQL null. This is questionable, but changing it alters what is stored, and the reading side would probably need to handle it too. It belongs in its own piece of work, and once the rule lives in one method, that work has a single place to go.

Failures need a little care. The calls being shared can raise SQLException, and the getters may raise PersistenceException, so both methods declare those two and catch nothing. The calls stay inside the existing try blocks in insert and update, so an SQLException still reaches the handler of whichever save is running and gets that method's own message. The statement is still closed by the same finally.

Some comments have to follow the code. The explanation of why the plugin pair is either fully written or fully nulled moves to the method that now guarantees it, as do the remarks about the stamp and the BIGINT references. The note at the top of insert says positions advance by pre-incrementing col; it should also say that the shared methods carry col across their own columns. The description at the head of the class gains a sentence on the shared binding.

Callers notice nothing. Both new methods are private, insert and update keep their signatures, and the SQL text is not involved. The row must come out the same for every kind of step.

A test should pin down the bindings themselves. With a recording PreparedStatement, I would save a plugin command step, a stamp step, a step with a status, one with a work-dir script and a plain one through both methods. For each step, the five type-dependent columns should hold the same values or null types in both saves, the total for insert should be 21, and the XML should follow directly after the work-dir column. The plain step matters most, because it goes through every null branch, and a missing setNull there would shift the XML.

@@ -3,7 +3,8 @@
  * properties, which are read and written by their own statements. Insert and update bind the same
  * common columns, plus nullable columns that are filled only when the step is a plugin command
  * step or a stamp step, or carries a status or a work-dir script, and the whole object serialized
- * as XML. Restore works the other way: the stored class name picks the XML marshaller, and column
+ * as XML. Shared bind methods decide what those nullable columns hold, so both writes agree on
+ * them. Restore works the other way: the stored class name picks the XML marshaller, and column
  * values are then written straight into fields over what the XML gave. Both writes store the
  * custom properties after the row statement succeeds, and restore loads them last.
  */
@@ -59,9 +60,10 @@
     @Override
     public void insert(StepConfig stepConfig) throws PersistenceException {
         try {
-            // Placeholders are bound in a fixed order by pre-incrementing col, so this order must
-            // match the INSERT statement's column list: 21 values, from id and version through to
-            // the XML data last.
+            // Placeholders are bound in a fixed order by pre-incrementing col, with the shared bind
+            // methods carrying col across the columns they fill, so this order must match the
+            // INSERT statement's column list: 21 values, from id and version through to the XML
+            // data last.
             PreparedStatement stmt = getConnection().prepareStatement(getStatement("INSERT"));
             try {
                 int col = 0;
@@ -72,19 +74,8 @@
                 // The concrete class name is stored so that restore can pick the right subclass
                 // metadata and marshaller.
                 stmt.setString(++col, stepConfig.getClass().getName());
-                // The two plugin columns are either both written as strings or both nulled, which
-                // keeps the placeholder count the same for every step type; the prop sheet id is
-                // stored via String.valueOf, and restore parses it back with UUID.fromString.
-                if (stepConfig instanceof PluginCommandStepConfig) {
-                    PluginCommandStepConfig pluginStepConfig = (PluginCommandStepConfig)stepConfig;
-                    PluginCommand pluginCommand = pluginStepConfig.getPluginCommand();
-                    DaoSqlHelper.setString(stmt, ++col, pluginCommand.getId().toString());
-                    DaoSqlHelper.setString(stmt, ++col, String.valueOf(pluginStepConfig.getPropSheetId()));
-                }
-                else {
-                    stmt.setNull(++col, Types.VARCHAR);
-                    stmt.setNull(++col, Types.VARCHAR);
-                }
+                // plugin command id and prop sheet id
+                col = bindPluginColumns(stmt, col, stepConfig);
                 stmt.setString(++col, stepConfig.getName());
                 stmt.setString(++col, stepConfig.getDescription());
                 // Flags are stored as 1 or 0, and restore treats any nonzero value as true.
@@ -96,29 +87,8 @@
                 stmt.setInt(++col, stepConfig.isRunInParallel() ? 1 : 0);
                 DaoSqlHelper.setLong(stmt, ++col, stepConfig.getPreConditionScript());
                 DaoSqlHelper.setLong(stmt, ++col, stepConfig.getPostProcessScript());
-                // stamp step specific fields
-                if (stepConfig instanceof StampStepConfig) {
-                    // Stamp steps keep their raw value in the STAMP column, which restore injects
-                    // into the value field.
-                    DaoSqlHelper.setString(stmt, ++col, ((StampStepConfig) stepConfig).getRawValue());
-                } else {
-                    stmt.setNull(++col, Types.VARCHAR);
-                }
-                // optional status
-                if (stepConfig instanceof WithStatus) {
-                    // Status and work-dir script handles go into BIGINT columns, which are nulled
-                    // when the step lacks the matching interface.
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithStatus) stepConfig).getStatusHandle());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                // optional workDirScript
-                if (stepConfig instanceof WithWorkDirScript) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithWorkDirScript) stepConfig).getWorkDirScript());
-                } else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
+                // stamp value, status and workDirScript
+                col = bindOptionalColumns(stmt, col, stepConfig);
                 // data
                 DaoSqlHelper.setXml(stmt, ++col, stepConfig);
     
@@ -169,16 +139,8 @@
                 stmt.setLong(++col, newVer);
                 stmt.setInt(++col, stepConfig.getSeq());
                 stmt.setString(++col, stepConfig.getClass().getName());
-                if (stepConfig instanceof PluginCommandStepConfig) {
-                    PluginCommandStepConfig pluginStepConfig = (PluginCommandStepConfig)stepConfig;
-                    PluginCommand pluginCommand = pluginStepConfig.getPluginCommand();
-                    DaoSqlHelper.setString(stmt, ++col, pluginCommand.getId().toString());
-                    DaoSqlHelper.setString(stmt, ++col, String.valueOf(pluginStepConfig.getPropSheetId()));
-                }
-                else {
-                    stmt.setNull(++col, Types.VARCHAR);
-                    stmt.setNull(++col, Types.VARCHAR);
-                }
+                // plugin command id and prop sheet id
+                col = bindPluginColumns(stmt, col, stepConfig);
                 stmt.setString(++col, stepConfig.getName());
                 stmt.setString(++col, stepConfig.getDescription());
                 // Flags go through DaoSqlHelper.setLong here as 1L or 0L, the same 1/0 encoding
@@ -191,25 +153,8 @@
                 DaoSqlHelper.setLong(stmt, ++col, (stepConfig.isRunInParallel() ? 1L : 0L));
                 DaoSqlHelper.setLong(stmt, ++col, stepConfig.getPreConditionScript());
                 DaoSqlHelper.setLong(stmt, ++col, stepConfig.getPostProcessScript());
-                // stamp step specific fields
-                if (stepConfig instanceof StampStepConfig) {
-                    DaoSqlHelper.setString(stmt, ++col, ((StampStepConfig) stepConfig).getRawValue());
-                } else {
-                    stmt.setNull(++col, Types.VARCHAR);
-                }
-                // optional status
-                if (stepConfig instanceof WithStatus) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithStatus) stepConfig).getStatusHandle());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                // optional workDirScript
-                if (stepConfig instanceof WithWorkDirScript) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithWorkDirScript) stepConfig).getWorkDirScript());
-                } else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
+                // stamp value, status and workDirScript
+                col = bindOptionalColumns(stmt, col, stepConfig);
                 DaoSqlHelper.setXml(stmt, ++col, stepConfig);
                 // where clause
                 stmt.setLong(++col, id);
@@ -238,6 +183,64 @@
         catch (SQLException sqle) {
             throw new PersistenceException("Error updating object in database", sqle);
         }
+    }
+    
+    /**
+     * Binds the plugin command id and the prop sheet id for both insert and update. The col
+     * argument is the last position already bound, and the last position bound here is returned, so
+     * the caller must assign the result back to its own col.
+     */
+    private int bindPluginColumns(PreparedStatement stmt, int col, StepConfig stepConfig)
+            throws SQLException, PersistenceException {
+        // The two plugin columns are either both written as strings or both nulled, which keeps
+        // the placeholder count the same for every step type; the prop sheet id is stored via
+        // String.valueOf, and restore parses it back with UUID.fromString.
+        if (stepConfig instanceof PluginCommandStepConfig) {
+            PluginCommandStepConfig pluginStepConfig = (PluginCommandStepConfig)stepConfig;
+            PluginCommand pluginCommand = pluginStepConfig.getPluginCommand();
+            DaoSqlHelper.setString(stmt, ++col, pluginCommand.getId().toString());
+            DaoSqlHelper.setString(stmt, ++col, String.valueOf(pluginStepConfig.getPropSheetId()));
+        }
+        else {
+            stmt.setNull(++col, Types.VARCHAR);
+            stmt.setNull(++col, Types.VARCHAR);
+        }
+        return col;
+    }
+    
+    /**
+     * Binds the stamp value, the status and the work-dir script, in that order, for both insert and
+     * update. Each column follows its own type check and always takes one position. As with the
+     * plugin columns, col is the last position already bound and the new last position is returned.
+     */
+    private int bindOptionalColumns(PreparedStatement stmt, int col, StepConfig stepConfig)
+            throws SQLException, PersistenceException {
+        // stamp step specific fields
+        if (stepConfig instanceof StampStepConfig) {
+            // Stamp steps keep their raw value in the STAMP column, which restore injects into the
+            // value field.
+            DaoSqlHelper.setString(stmt, ++col, ((StampStepConfig) stepConfig).getRawValue());
+        }
+        else {
+            stmt.setNull(++col, Types.VARCHAR);
+        }
+        // optional status
+        if (stepConfig instanceof WithStatus) {
+            // Status and work-dir script handles go into BIGINT columns, which are nulled when the
+            // step lacks the matching interface.
+            DaoSqlHelper.setLong(stmt, ++col, ((WithStatus) stepConfig).getStatusHandle());
+        }
+        else {
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        // optional workDirScript
+        if (stepConfig instanceof WithWorkDirScript) {
+            DaoSqlHelper.setLong(stmt, ++col, ((WithWorkDirScript) stepConfig).getWorkDirScript());
+        }
+        else {
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        return col;
     }
     
     /**
